The language category strip can only show selection state; it cannot select. The adapter reports no taps on a row, so every screen using it must wire its own touch handling on the list. Keeping exactly one language selected takes two imgSelected calls, a separately tracked last position and two full redraws. Nothing answers "which item is selected now?".

I want the adapter to report row taps with the tapped category and its position. It should make one category the only selected one while redrawing just the rows that change, and say which category is selected. Existing calls must behave as they do today.

Today the adapter is a pure view of a list of language_category items. onBindViewHolder sets the name and, depending on getIs_selected, picks either the red circular background with the selected icon folder or the plain background with the deselected folder. Selection changes only through imgSelected(isChecked, position). That method flips the flag of that one item and calls notifyDataSetChanged, and its own comment says several items can be selected at once. The holder looks up img_category, txt_category and cat_layout, but nothing in the adapter listens for a tap.

So the single-choice behaviour the home screen wants lives entirely in the caller. As far as I know of the program, the fragment keeps a lastPos and calls imgSelected(false, lastPos) and imgSelected(true, position) in turn. After a reload it recomputes lastPos through getPositionBaseOnCat, then reads the item back with getBestofferscatDetails. That costs two whole-list redraws per tap. It also means forgetting the deselect call leaves two categories highlighted, since nothing in the adapter prevents it. The adapter also cannot tell anyone which item is selected, so the caller has to remember.

The need therefore has three parts, all tied to what this adapter is for. Row taps should be reported to an interested party. One item should be made the sole selection with minimal redraw. The current selection should be answerable from the data the adapter already owns.

For taps I define a small nested interface, OnLanguageCategoryClickListener, with one method receiving the tapped language_category and its position. A setter registers it. I considered an unconditional click listener in the ViewHolder constructor, but on Android, setting any click listener on a view, even a null one, marks it clickable. That can change how a screen that handles touches at the RecyclerView level sees its rows. To keep today's behaviour for callers that never register a listener, onBindViewHolder attaches a row click listener only while a listener is registered. The row listener itself does little: it reads holder.getAdapterPosition() at click time and passes it to a private helper.

Reading the position at click time matters. The position parameter of onBindViewHolder goes stale once items move or the list is cleared and refilled. The helper returns early when the listener is null or the position is RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. The lookup and callback run inside the same try/catch with printStackTrace that the rest of the file uses. A position that has become out of range is therefore printed, not thrown into the click dispatch.

Because rows already on screen were bound before any listener existed, the setter calls notifyDataSetChanged when a non-null listener arrives and the list is non-empty. Visible rows then rebind and pick up the click listener. Clearing the listener with null does not redraw. Rows keep their click listener, but the helper sees the null field and does nothing. An empty list needs no redraw, because later addBestOfferscatdata calls bind fresh rows anyway.

For selection I add selectSingleCategory(int position) rather than change imgSelected. imgSelected is used from the fragment with exactly today's meaning: one flag and a full redraw, with several selections allowed. Its comment documents that, so changing it would quietly break a caller. The new method first checks the position against 0 and mValues.size() and returns without touching anything when it is outside. It then walks the list once and computes whether each item should be selected, true only at that index. It calls setIs_selected and notifyItemChanged(i) only where the current flag differs. Rows whose state does not change are not rebound, so their icons are not reloaded through Glide.

I compare flags with Boolean.TRUE.equals(getIs_selected()) instead of the bare unboxing that onBindViewHolder uses. That works whether the getter returns a primitive or a boxed value. A missing flag then counts as not selected instead of throwing partway through the loop and leaving the list half updated.

For the query side I add getSelectedPosition, a linear scan shaped like getPositionBaseOnCat. It returns the first index whose flag is true, or -1 when nothing is selected or the scan throws. I also add getSelectedCategory, which returns that item or null. Callers that allow several selections through imgSelected still get a sensible answer: the first selected item in list order. The javadoc says so.

An example with three items A, B and C, where only B (index 1) is selected. Today the caller moves the selection to C with imgSelected(false, 1) and imgSelected(true, 2). That gives two notifyDataSetChanged calls, every visible row rebinding twice, and A's icon reloaded for no reason. With selectSingleCategory(2), A is already false and stays untouched. B goes from true to false with notifyItemChanged(1), and C from false to true with notifyItemChanged(2). Afterwards getSelectedPosition returns 2 and getSelectedCategory returns C.

A second case: the same list with selectSingleCategory(5). The bounds check returns immediately, no flag changes, nothing is redrawn, and B stays selected. That matches how imgSelected treats an invalid position, whose IndexOutOfBoundsException is caught and nothing is redrawn. If both A and C are selected and selectSingleCategory(0) is called, only C changes. One notifyItemChanged fires, and A remains the sole selection.

Some things stay as they are. addBestOfferscatdata, both clear methods, getBestofferscatDetails, imgSelected and getPositionBaseOnCat keep their code. The static is_Selected field stays as well, even though nothing in the adapter reads it. The file header describes the adapter's contract, so it has to mention tap reporting and the single-selection and query methods. Its existing sentence about imgSelected followed by a full redraw remains true. No new import is needed: View.OnClickListener comes through View and NO_POSITION through RecyclerView, both already imported.

A test should pin down several things. selectSingleCategory leaves exactly one item selected when starting from zero, one or several selected items. An out-of-range position, negative or at size, leaves every flag unchanged. getSelectedPosition returns -1 on an empty adapter and after clearData. With an observer registered on the adapter, only the rows whose flags flipped get change notifications. In a Robolectric-style test like the existing one that lists names with a "*" for selected items, a tap on a row should reach a registered listener with the matching category and index. With no listener registered, the row views should not become clickable.

@@ -4,6 +4,11 @@
  * addBestOfferscatdata, empty it with either clear method and flip one item's flag with
  * imgSelected, each followed by a full redraw. getPositionBaseOnCat maps a category id to its list
  * index so a caller can then read or toggle that item.
+ *
+ * Taps on a row are reported to an optional OnLanguageCategoryClickListener with the tapped item
+ * and its position. selectSingleCategory makes one item the only selected one and redraws just the
+ * rows whose flag changed; getSelectedPosition and getSelectedCategory report the first selected
+ * item.
  */
 package com.priteren.india.newspapers.Modules.HomeScreen.adapter;
 
@@ -35,10 +40,40 @@
     private final List<language_category> mValues = new ArrayList<>();
     Context context;
     static boolean is_Selected = false;
+    private OnLanguageCategoryClickListener onLanguageCategoryClickListener;
+
+    /**
+     * Receives taps on a category row together with the tapped item and its current position.
+     */
+    public interface OnLanguageCategoryClickListener {
+        void onLanguageCategoryClick(language_category category, int position);
+    }
 
     public LanguageCategoryRecyclerViewAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener told about row taps. Rows only become clickable once a listener is
+     * set, so visible rows are redrawn to pick it up; null stops the reports without a redraw.
+     */
+    public void setOnLanguageCategoryClickListener(OnLanguageCategoryClickListener listener) {
+        this.onLanguageCategoryClickListener = listener;
+        if (listener != null && mValues.size() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyCategoryClicked(int position) {
+        if (onLanguageCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            onLanguageCategoryClickListener.onLanguageCategoryClick(mValues.get(position), position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -126,6 +161,15 @@
                             .into(holder.imgcat);
                 }
 
+                if (onLanguageCategoryClickListener != null) {
+                    holder.mView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyCategoryClicked(holder.getAdapterPosition());
+                        }
+                    });
+                }
+
             }
 
         } catch (Exception e) {
@@ -181,6 +225,30 @@
 
 
     /**
+     * Makes the item at position the only selected one and redraws just the rows whose flag
+     * changed; a position outside 0..size-1 changes nothing and redraws nothing.
+     */
+    public void selectSingleCategory(int position) {
+        try {
+            if (position < 0 || position >= mValues.size()) {
+                return;
+            }
+            int size = mValues.size();
+            for (int i = 0; i < size; i++) {
+                language_category category = mValues.get(i);
+                boolean shouldSelect = i == position;
+                if (Boolean.TRUE.equals(category.getIs_selected()) != shouldSelect) {
+                    category.setIs_selected(shouldSelect);
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Linear scan that returns the first index whose id equals catid, or -1 when none matches or
      * the scan throws.
      */
@@ -196,4 +264,31 @@
         }
         return -1;
     }
+
+
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected or the scan
+     * throws. When imgSelected has left several items selected, the first in list order wins.
+     */
+    public int getSelectedPosition() {
+        try {
+            int size = mValues.size();
+            for (int i = 0; i < size; i++) {
+                if (Boolean.TRUE.equals(mValues.get(i).getIs_selected()))
+                    return i;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public language_category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mValues.get(position);
+    }
 }
